Chord playback in the zoomed view always uses the nylon guitar sound, although the code already lists the other General MIDI guitar sounds (steel, jazz, clean, muted, overdriven, distortion, harmonics). Screens showing this fragment should be able to choose one of these, with invalid choices falling back to nylon.

Right now playDiagramMidi writes a program change at delta time 0 and then the fixed byte 24. The comment beside it lists the guitar patches 24 to 31, but nothing lets a host choose one. The sound is hard-wired even though the fragment is driven by public fields that the hosting activities set before updateDiagram runs. Both browsers already set chord, instrument and chordFingering directly on the fragment and read displayMode back, so a public int field for the patch fits this file's own pattern.

I am choosing a plain instance field with a named default rather than a new preference. A preference would add a stored setting that other code might come to depend on, while this option only needs to affect the next playback. Since playDiagramMidi is static and receives the fragment, it reads fragment.midiPatch just as it reads fragment.instrument and fragment.chordFingering. No caller has to change, because the field starts at DEFAULT_MIDI_PATCH, which is 24. SwipeGestureListener's two calls therefore keep producing exactly today's bytes.

The value has to be validated before it becomes the data byte after 0xC0. A MIDI data byte must stay below 0x80, so casting something like 200 to a byte would produce a status byte and corrupt the stream. I limit the range to 24 through 31, the guitar range the comment documents, and any other value falls back to 24. That keeps playback sounding like a guitar and keeps the stream valid. For example, with midiPatch left at its default the byte written is 24, as it is now. With midiPatch set to 25 the present code still writes 24 while the new code writes 25 (steel). With midiPatch set to 40 or to -1 the new code writes 24.

A test should capture the bytes MidiWriter receives after 0xC0 and check four cases: the default gives 24, 27 gives 27, and both 32 and 23 give 24. The patch comment needs updating so it names the field and the fallback instead of implying the value is fixed.

@@ -63,6 +63,17 @@
      */
     public DisplayMode displayMode = DisplayMode.NORMAL;
 
+    /**
+     * General MIDI patch used when playing the fingering (nylon guitar).
+     */
+    public static final int DEFAULT_MIDI_PATCH = 24;
+    /**
+     * Guitar patch used for playback, 24-31:
+     * 24nylon(default), 25steel, 26jazz, 27clean, 28muted, 29overdriven, 30distortion, 31harmonics.
+     * Values outside that range fall back to DEFAULT_MIDI_PATCH.
+     */
+    public int midiPatch = DEFAULT_MIDI_PATCH;
+
     //Handles swipe gestures on the diagram
     public final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener(this));
 
@@ -143,9 +154,15 @@
         writer.writeVarLen(0);
         //Patch Change Hex Byte C0 00-7F
         writer.writeByte((byte) 0xC0);
-        //Patch/Instrument Number: 24-31
+        //Patch/Instrument Number: 24-31, taken from fragment.midiPatch
         //24nylon(default), 25steel, 26jazz, 27clean, 28muted, 29overdriven, 30distortion, 31harmonics
-        writer.writeByte((byte) 24);
+        int patch = fragment.midiPatch;
+        // Anything outside the guitar range falls back to nylon, which also keeps the data byte
+        // below 0x80.
+        if (patch < 24 || patch > 31) {
+            patch = DEFAULT_MIDI_PATCH;
+        }
+        writer.writeByte((byte) patch);
 
         writer.addNotes(midiNotes, fullChord);
 
